The anchor test only checks the three diagonal combinations: left/top, centre/baseline and right/bottom. Mixed pairs such as right/top or left/bottom are never drawn. A drawText that mixes up the two axes, or lets one anchor decide both shifts, could pass every test here. All nine combinations should be checked against the plain top-left drawing, in every palette. A palette change made for testing should also always be undone, even when drawing fails, because the font is shared by the whole class.

The test class has a single anchor test, `anchorsAreLeftCentreRightAndTopBaselineBottom`. It draws "Volume: 10" at (20, 10) with anchors 0 and 0. It then checks that drawing with anchors 1 and 1 at (20 + (width >> 1), 10 + ascent) gives the same pixels. It does the same for anchors 2 and 2 at (20 + width, 10 + ascent + descent). Both anchor values always move together. A diagonal check cannot tell an implementation that reads anchorX for the horizontal shift and anchorY for the vertical one from one that gets the pairing wrong in only some combinations. Pairs like (2, 0) and (0, 2) are never exercised, and those are the ones that show the axes are independent.

Take an example. The existing comment says the text is 41 wide. Anchors (2, 0) at point (61, 10) should move x back by 41 and leave y alone, so the glyphs land where the top-left drawing at (20, 10) put them. Suppose a drawText used the horizontal anchor for the vertical shift as well. It would also move y up by the ascent plus the descent, and the drawing would no longer match. Today nothing asks for that comparison. A mixed anchor test would.

I want one test that loops over anchorX and anchorY from 0 to 2. For each pair it compares against the top-left drawing, with the point moved forward by the shift that anchor is meant to undo. I keep those shifts in two small arrays. Along x they are 0, width >> 1 and width. Along y they are 0, font.ascent and font.ascent + font.descent. These are exactly the amounts the existing test already uses on the diagonal, so the new test restates the same contract per axis and adds nothing new about what the anchors mean. The diagonal entries repeat the old checks. I leave the old test as it is, because it also checks the bounding box, and this change should not loosen anything.

Each array comparison gets a message naming the palette and the two anchors. With nine or more array comparisons in one loop, a bare failure from assertArrayEquals would not say which combination broke. JUnit 4's assertArrayEquals already has a form that takes a String message first, so no new import is needed.

An equality test between two drawings passes trivially if neither draws anything. So the new test also checks that the top-left drawing differs from drawing the empty string. Arrays is already imported for the palette test. This keeps the anchor loop from passing on a blank image.

I also want to run the anchor loop under each palette. The palette test suggests the glyphs are the same across palettes and only the colours change. Still, anchoring is part of drawText and the palette is a field on the shared font, so checking all three costs little. It rules out a palette path that positions glyphs on its own. That gives 3 × 9 comparisons, each on a 200 by 60 image. That is small.

That raises the palette handling. The palette test sets font.palette inside its loop and puts it back to 1 only after the loop ends. If drawing throws for palette 2 or 3, the reset never runs, and the later tests in the class draw with whatever palette was left. Their comparisons are between two drawings made in the same palette, so they might still pass. But the palette test's own comment says the others draw with palette 1, and the new test switches palettes far more often. I prefer a helper that sets the palette, calls drawn, and restores palette 1 in a finally block. Both the palette test and the new anchor test then use it. The comment that explained the manual reset moves onto the helper. I add no separate reset method and no @After hook. The helper keeps the reset next to the only code that changes the palette, and the rest of the class does not touch the field.

I thought about restoring the previous value instead of 1. The class treats palette 1 as the resting state, and the existing code already resets to 1, so the helper does the same. The palette test keeps its checks unchanged. It still collects three drawings, compares glyph coverage pixel by pixel, and asserts that neighbouring palettes differ. Only the way each drawing is made changes.

On edge cases, for anchorX 2 the point's x is 20 + width. In the existing test that already sits inside the 200-pixel image and gets shifted back to 20, so nothing is clipped differently from the top-left drawing. The y shifts are the ones the diagonal test already uses. The new checks therefore only combine offsets that are already known to stay inside the image. Characters the font lacks and the space are not involved. The text is the same "Volume: 10" as the existing anchor test, so any glyph coverage problem would show up there first.

Finally, the comments need to match. The line above the class lists what the class covers, so it should say the anchors are checked per axis. The header comment describes how drawings are made, so it should mention that palette 1 is always put back after a drawing in another palette. The helper's own comment carries the reason the palette test used to give inline: the font is shared by every test in the class.

@@ -2,7 +2,8 @@
  * Checks BitmapFont against the game's own font.image and font.metrics, which are loaded once
  * after the emulator starts. Every drawing goes into a fresh 200 by 60 image filled magenta. Tests
  * compare whole pixel arrays, so two drawings match only when each glyph pixel lands in the same
- * place and colour.
+ * place and colour. A drawing made in another palette always puts palette 1 back afterwards, even
+ * when drawing fails.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// BitmapFont.drawText: the anchors, textWidth, the palettes and the characters the font lacks.
+// BitmapFont.drawText: the anchors on each axis, textWidth, the palettes and the characters the
+// font lacks.
 public class BitmapFontTest {
     private static BitmapFont font = null;
 
@@ -37,6 +39,17 @@
         return pixels(image);
     }
 
+    // Draws in the given palette and then puts palette 1 back, even when drawing fails. The font
+    // is shared by every test in the class, and the other tests draw with palette 1.
+    private static int[] drawnInPalette(int palette, String text, int x, int y, int anchorX, int anchorY) {
+        font.palette = palette;
+        try {
+            return drawn(text, x, y, anchorX, anchorY);
+        } finally {
+            font.palette = 1;
+        }
+    }
+
     @Test
     public void anchorsAreLeftCentreRightAndTopBaselineBottom() {
         String text = "Volume: 10";
@@ -52,6 +65,28 @@
         int[] box = bounds(image);
         // the glyphs stay inside the width and the height that the font reports
         assertTrue(box[0] >= 20 && box[2] <= 20 + width && box[1] >= 10 && box[3] <= 10 + font.ascent + font.descent);
+    }
+
+    @Test
+    public void eachAnchorCombinationShiftsOnlyItsOwnAxis() {
+        String text = "Volume: 10";
+        int width = font.textWidth(text);
+        // The shift each anchor value undoes: along x none, half the width or the whole width;
+        // along y none, the ascent or the ascent plus the descent.
+        int[] shiftX = {0, width >> 1, width};
+        int[] shiftY = {0, font.ascent, font.ascent + font.descent};
+        for (int palette = 1; palette <= 3; palette++) {
+            int[] topLeft = drawnInPalette(palette, text, 20, 10, 0, 0);
+            // the comparisons below mean nothing if the text draws no pixels at all
+            assertFalse(Arrays.equals(topLeft, drawn("", 0, 0, 0, 0)));
+            for (int anchorX = 0; anchorX <= 2; anchorX++) {
+                for (int anchorY = 0; anchorY <= 2; anchorY++) {
+                    String message = "palette " + palette + ", anchors " + anchorX + " and " + anchorY;
+                    assertArrayEquals(message, topLeft,
+                            drawnInPalette(palette, text, 20 + shiftX[anchorX], 10 + shiftY[anchorY], anchorX, anchorY));
+                }
+            }
+        }
     }
 
     @Test
@@ -77,11 +112,8 @@
     public void eachPaletteDrawsTheSameGlyphsInItsOwnColour() {
         int[][] drawings = new int[3][];
         for (int palette = 1; palette <= 3; palette++) {
-            font.palette = palette;
-            drawings[palette - 1] = drawn("Ready!", 0, 0, 0, 0);
+            drawings[palette - 1] = drawnInPalette(palette, "Ready!", 0, 0, 0, 0);
         }
-        // The font is shared by every test in the class, and the other tests draw with palette 1.
-        font.palette = 1;
         for (int i = 0; i < drawings[0].length; i++) {
             boolean glyph = drawings[0][i] != MAGENTA;
             assertEquals(glyph, drawings[1][i] != MAGENTA);
